Filter clauses in the approval export request can only compare a column with one value. Asking for several branches, a span of effective dates, or rows where a column is empty is refused as an invalid operator, and since clauses are always joined with AND, several branches cannot be requested any other way. Requests should be able to use IN, NOT IN, BETWEEN, NOT BETWEEN, IS NULL and IS NOT NULL. Lists and ranges arrive as comma-separated text, with a way to include a literal comma. A date range must cover its whole last day. Existing single-value clauses must produce the same query as today.

Custom2Activity turns the clauses of the parsed query message into text that is stored in param. Each clause contributes " AND ", the checked column name, the operator, and one quoted value. The operator has to match the expression in sqlOperator, which knows =, !=, <>, <=, >=, <, >, LIKE and NOT LIKE. The comment above it says outright that "IN" throws IllegalArgumentException. So the grammar of a clause is fixed at one column, one comparison and one value.

That is tighter than it looks, because nesting does not help. Every clause at any depth is joined with AND, so two clauses BRANCH = 'X' and BRANCH = 'Y' ask for a branch that is both at once and match nothing. A list is the natural way to say "either of these", and the message has no other way to say it. A range can be spelled today as two clauses, but a test for an empty column cannot be expressed at all, since the code always puts a quoted value after the operator.

Simply widening the expression in sqlOperator does not work. The text after the operator is always a space, a quote, the value and a quote. If IN were allowed through, a value of X,Y would become IN 'X,Y', which is one string and not a list, and IS NULL would be followed by a stray literal. The operator decides the shape of what follows it, so the decision has to sit where the whole condition is assembled.

The place where it is assembled is awkward to extend. The same seven-deep concat expression stands twice, once for the first clause and once for the rest, and both copies produce identical text. The first flag therefore changes nothing. Adding three more shapes to both copies would be hard to read and easy to get out of step, so I build one condition in sqlCondition and have the loop append it. The flag then has no purpose and goes away.

I leave sqlOperator as the gate for single-value operators, with its returned text untouched. It hands back the operator exactly as written, spaces included, and I want existing requests to yield the same SQL. The new operators are recognised separately, through operatorKeyword, which trims, squeezes inner whitespace and upper-cases. What goes into the query for them is that normalised keyword, and only when it equals one of the six accepted words. Anything else falls through to sqlOperator and is judged as before. A null operator becomes an empty keyword, matches none of the six, and reaches sqlOperator too.

The value of a clause is a single string, so lists and ranges need a separator. I considered asking for an array in the message, but that means changing GenericQueryMsg, whose definition belongs to others, and every sender with it. A comma is what people will type first. Since a name can contain a comma, a backslash before a comma keeps it inside the entry, and a doubled backslash gives one backslash. A backslash before any other character stays as it is. This splitting applies only to the list and range operators; BRANCH = 'A,B' still compares with the text A,B.

Take a clause with column BRANCH, operator "in" and value "X, O'Hara". Under the present code sqlOperator rejects "in" and no condition is produced. Under the new code the keyword becomes IN, the value splits into X and O'Hara, each entry goes through escapeSqlLiteral, and the condition reads " AND BRANCH IN ('X', 'O''Hara')". For comparison, BRANCH with "=" and A'B gives " AND BRANCH = 'A''B'" both before and after.

Dates need more thought. When clause field 0 equals EffectiveFromDate, the value is parsed as yyyy-MM-dd and written as yyyy-MM-dd HH:mm:ss, which lands on midnight. For the lower end of a range that is right. For the upper end it would drop everything that happens during the last day, which is surprising when somebody asks for the first to the thirty-first. So the upper bound is formatted with 23:59:59 as fixed text in the pattern. The digits and colons are not pattern letters, so they come out literally, assuming FormatFunctions follows the usual date format rules, which still has to be checked.

With column EffectiveFromDate, operator BETWEEN and value "2024-03-01,2024-03-31", the present code throws. The new code gives " AND EffectiveFromDate BETWEEN '2024-03-01 00:00:00' AND '2024-03-31 23:59:59'". NOT BETWEEN uses the same bounds, so it leaves out the whole last day as well. A single-value <= on that column still compares with midnight. I do not touch that, because existing requests may depend on it. Likewise an IN list of dates matches midnight values, exactly as = does.

Malformed input should fail clearly rather than turn into odd SQL. An empty entry, as in "X,,Y" or a trailing comma, throws IllegalArgumentException, and so does a range that does not have exactly two entries or a list clause with no value. That is the exception type the operator check already uses, so it should travel the same way out of the flow. I do not swap reversed bounds: a range written backwards matches nothing, as it would in SQL written by hand, and quietly correcting it would hide a mistake in the request.

For IS NULL and IS NOT NULL I return before the value is read at all. The getters on these message objects probably complain when a field is null, and a sender has no reason to supply a value here. Whether the JSON parse itself accepts a clause with no value depends on the message definition and is worth checking. If it insists on one, any placeholder works, because it is ignored.

There is one piece of SQL behaviour I leave alone and would mention to users: NOT IN and NOT BETWEEN do not return rows where the column is null. Since clauses cannot be joined with OR, there is no way to add those rows back in the same request. Some databases also limit the length of an IN list. I set no limit here, because the right number depends on the database behind the query.

For single-value clauses I keep TextFunctions.concat in the assembly instead of switching to the plus operator. A null value passes through escapeSqlLiteral as null, and how that is joined is up to concat; using the same function avoids changing the outcome by accident. The column is still checked first and the operator before the value is read, so a clause that is wrong in two ways fails on the same one. The wrappers around this flow construct it with no arguments, and nothing about that or the entry points changes.

Tests should pin the param text. They should cover one single-value clause per existing operator to prove nothing moved, including " not like " with its spaces, and an EffectiveFromDate comparison. They should also cover each new operator in mixed case with extra inner spaces, a list with an escaped comma and a quote, the date range above, and the null tests with no value. The failures matter as well: an empty entry, one or three range bounds, and an unknown operator such as EXISTS. A request with two clauses should show both conditions in traversal order, each starting with " AND ".

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed pipeline that turns a JSON query request into an exported spreadsheet payload of
  * account approval rows. The raw input string is parsed into a query message, and its nested
- * filter clauses become an SQL suffix. That suffix, with the message's start and count, drives a
+ * filter clauses, which test a column against one value, a list, a range or null, become an SQL
+ * suffix. That suffix, with the message's start and count, drives a
  * paged database query. Each returned row is copied into a record of an external download object,
  * which is serialized to raw bytes, written to a file and finally wrapped as base64 in the
  * ExportOut output object. All steps share state through one Variables instance, and
@@ -48,7 +49,10 @@
 
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 
@@ -57,6 +61,37 @@
  * main all lead into executeInternal.
  */
 public class TestAccountsApproveXLSFlow extends AbstractMessageFlow {
+	/**
+	 * Filter column whose clause values are calendar days and are rewritten as timestamps.
+	 */
+	private static final String DAY_COLUMN = "EffectiveFromDate";
+
+	/**
+	 * Form in which a request writes a day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Form in which a day goes into the query; a parsed day has no time, so this is its midnight.
+	 */
+	private static final String DAY_START_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Form of the upper bound of a range; the time is literal text, so the whole last day is
+	 * covered.
+	 */
+	private static final String DAY_END_PATTERN = "yyyy-MM-dd 23:59:59";
+
+	/**
+	 * Separates the entries in the value of a list or range clause.
+	 */
+	private static final char VALUE_SEPARATOR = ',';
+
+	/**
+	 * Written before a separator, or before itself, to keep that character inside an entry.
+	 */
+	private static final char VALUE_ESCAPE = '\\';
+
 	/**
 	 * Input record for the DataObject form of run0: a single string field at index 0 that carries
 	 * the raw JSON request.
@@ -792,6 +827,54 @@
 	}
 
 	/**
+	 * Quotes one clause value. With day set, the value is parsed as yyyy-MM-dd and written in
+	 * dayPattern; otherwise it is taken as text.
+	 */
+	private static String sqlLiteral(boolean day, String value, String dayPattern)
+			throws TransformException, RemoteException, NamingException {
+		String text = day ? FormatFunctions.formatDate(FormatFunctions.parseDate(value, DAY_PATTERN), dayPattern)
+				: escapeSqlLiteral(value);
+		return TextFunctions.concat(TextFunctions.concat("'", text), "'");
+	}
+
+	/**
+	 * Splits the value of a list or range clause at its commas and trims every entry, so "X, Y"
+	 * gives "X" and "Y". A backslash before a comma or another backslash keeps that character in
+	 * the entry; before anything else the backslash itself is kept. A null value or an empty entry
+	 * throws IllegalArgumentException.
+	 */
+	private static List<String> splitValues(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing filter value");
+		}
+		List<String> entries = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == VALUE_ESCAPE && i + 1 < value.length()
+					&& (value.charAt(i + 1) == VALUE_SEPARATOR || value.charAt(i + 1) == VALUE_ESCAPE)) {
+				i++;
+				entry.append(value.charAt(i));
+			} else if (c == VALUE_SEPARATOR) {
+				addEntry(entries, entry);
+				entry.setLength(0);
+			} else {
+				entry.append(c);
+			}
+		}
+		addEntry(entries, entry);
+		return entries;
+	}
+
+	private static void addEntry(List<String> entries, StringBuilder entry) {
+		String text = entry.toString().trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("Empty entry in filter value");
+		}
+		entries.add(text);
+	}
+
+	/**
 	 * Accepts only a plain identifier: a letter or underscore followed by letters, digits or
 	 * underscores. "STATUS" passes; "A.B", "1X" or null throw IllegalArgumentException, which
 	 * propagates out of Custom2Activity to the catch in executeInternal.
@@ -804,9 +887,18 @@
 	}
 
 	/**
-	 * Accepts, ignoring case and surrounding whitespace, one of =, !=, <>, <=, >=, <, >, LIKE or
-	 * NOT LIKE; " not like " passes and is returned with its spaces, while "IN" throws
-	 * IllegalArgumentException.
+	 * Brings an operator into the form that sqlCondition compares with: trimmed, single spaces,
+	 * upper case. " is  not null " gives "IS NOT NULL"; null gives an empty string.
+	 */
+	private static String operatorKeyword(String operator) {
+		return operator == null ? "" : operator.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Accepts the operators that compare with a single value, ignoring case and surrounding
+	 * whitespace: =, !=, <>, <=, >=, <, >, LIKE or NOT LIKE; " not like " passes and is returned
+	 * with its spaces. Anything else throws IllegalArgumentException; sqlCondition handles the
+	 * list, range and null operators before it comes here.
 	 */
 	private static String sqlOperator(String operator) {
 		if (operator == null || !operator.matches("(?i)\\s*(=|!=|<>|<=|>=|<|>|(NOT\\s+)?LIKE)\\s*")) {
@@ -816,9 +908,9 @@
 	}
 
 	/**
-	 * Walks filters, then GroupLvl1, GroupLvl2, GroupLvl3 and finally clauses, appending one
-	 * condition per clause in traversal order; nesting adds no parentheses or OR, so every clause
-	 * at any depth is joined with AND.
+	 * Walks filters, then GroupLvl1, GroupLvl2, GroupLvl3 and finally clauses, appending the
+	 * condition that sqlCondition builds for each clause in traversal order; nesting adds no
+	 * parentheses or OR, so every clause at any depth is joined with AND.
 	 */
 	private void Custom2Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom2", "Custom");
@@ -826,7 +918,6 @@
 		// Starts from an empty string, so with no clauses param stays empty and Custom3Activity
 		// runs the base query unchanged.
 		_variables.setParam("");
-		boolean first = true;
 		DataObjectSection filters = ((GenericQueryMsgNormalizedObject) _variables.getGenericQueryMsg()).getFilters();
 		for (int filterIndex = 0; filterIndex < filters.getElementCount(); filterIndex++) {
 			GenericQueryMsgNormalizedObject.Filters filter = (GenericQueryMsgNormalizedObject.Filters) filters
@@ -847,40 +938,9 @@
 						for (int clauseIndex = 0; clauseIndex < clauses.getElementCount(); clauseIndex++) {
 							GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) clauses
 									.getElement(clauseIndex);
-							// Both branches append the same text; first only records that a clause
-							// has been seen. A clause with column BRANCH, operator "=" and value
-							// A'B appends " AND BRANCH = 'A''B'"; when clause field 0 equals
-							// EffectiveFromDate, the value is parsed as yyyy-MM-dd and reformatted
-							// as yyyy-MM-dd HH:mm:ss before quoting.
-							if (first) {
-								// the base query already has a WHERE clause, so filters are appended with AND
-								_variables.setParam(TextFunctions.concat(_variables.getParam(),
-										TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(
-												TextFunctions.concat(TextFunctions.concat(
-														TextFunctions.concat(" AND ", sqlColumn(clause.getColumnName())), " "),
-														sqlOperator(clause.getOperator())),
-												" '"),
-												TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate")
-														? FormatFunctions.formatDate(
-																FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"),
-																"yyyy-MM-dd HH:mm:ss")
-														: escapeSqlLiteral(clause.getValue())),
-												"'")));
-								first = false;
-							} else {
-								_variables.setParam(TextFunctions.concat(_variables.getParam(),
-										TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(
-												TextFunctions.concat(TextFunctions.concat(
-														TextFunctions.concat(" AND ", sqlColumn(clause.getColumnName())), " "),
-														sqlOperator(clause.getOperator())),
-												" '"),
-												TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate")
-														? FormatFunctions.formatDate(
-																FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"),
-																"yyyy-MM-dd HH:mm:ss")
-														: escapeSqlLiteral(clause.getValue())),
-												"'")));
-							}
+							// The base query already has a WHERE clause, so every condition,
+							// including the first, starts with AND.
+							_variables.setParam(TextFunctions.concat(_variables.getParam(), sqlCondition(clause)));
 						}
 					}
 				}
@@ -891,6 +951,68 @@
 		if (isErrorEnabled())
 			UtilFunctions.error(getLogger(), _variables.getParam());
 
+	}
+
+	/**
+	 * Builds the condition for one clause, starting with " AND ". The operator decides what
+	 * follows it:
+	 * IS NULL and IS NOT NULL take no value, and the clause value is not read;
+	 * IN and NOT IN take a comma-separated list, "X,Y" giving " AND BRANCH IN ('X', 'Y')";
+	 * BETWEEN and NOT BETWEEN take two comma-separated bounds;
+	 * every other operator goes through sqlOperator and takes the value as a whole, A'B giving
+	 * " AND BRANCH = 'A''B'".
+	 */
+	private static String sqlCondition(
+			GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause)
+			throws TransformException, RemoteException, NamingException {
+		String prefix = " AND " + sqlColumn(clause.getColumnName()) + " ";
+		String operator = clause.getOperator();
+		String keyword = operatorKeyword(operator);
+
+		if (keyword.equals("IS NULL") || keyword.equals("IS NOT NULL")) {
+			return prefix + keyword;
+		}
+
+		boolean day = TextFunctions.equal((String) clause.getField(0), DAY_COLUMN);
+		if (keyword.equals("IN") || keyword.equals("NOT IN")) {
+			return prefix + keyword + " (" + sqlList(day, clause.getValue()) + ")";
+		}
+		if (keyword.equals("BETWEEN") || keyword.equals("NOT BETWEEN")) {
+			return prefix + keyword + " " + sqlRange(day, clause.getValue());
+		}
+		return TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(prefix, sqlOperator(operator)), " "),
+				sqlLiteral(day, clause.getValue(), DAY_START_PATTERN));
+	}
+
+	/**
+	 * Quotes every entry of a list value and joins them with commas; days stand for their
+	 * midnight, as they do with "=".
+	 */
+	private static String sqlList(boolean day, String value)
+			throws TransformException, RemoteException, NamingException {
+		StringBuilder list = new StringBuilder();
+		for (String entry : splitValues(value)) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(sqlLiteral(day, entry, DAY_START_PATTERN));
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Quotes the two bounds of a range value and joins them with AND. For days the range runs from
+	 * midnight of the first day to 23:59:59 of the last. Any other number of entries throws
+	 * IllegalArgumentException; the order of the bounds is not checked.
+	 */
+	private static String sqlRange(boolean day, String value)
+			throws TransformException, RemoteException, NamingException {
+		List<String> bounds = splitValues(value);
+		if (bounds.size() != 2) {
+			throw new IllegalArgumentException("Filter range needs exactly two values");
+		}
+		return sqlLiteral(day, bounds.get(0), DAY_START_PATTERN) + " AND "
+				+ sqlLiteral(day, bounds.get(1), DAY_END_PATTERN);
 	}
 
 	/**
